The reports screen always opens on the orders report. Other screens cannot open it straight on the sales report. After the activity is recreated, for example on rotation, the tabs and the report fall back to orders. The screen should accept a starting report and keep the chosen report across recreation.

Today onCreate adds the two tabs and then calls showReport(0) unconditionally. The comment explains why: the first tab is already selected when it is added, before the listener exists. Nothing reads the intent or savedInstanceState. A caller that wants the sales report has no way to ask for it. When the activity is recreated, the user's selection is lost: the tab strip is rebuilt with the first tab selected, and showReport(0) replaces whatever fragment was restored with a fresh orders report.

I want one starting position. It comes from the saved state when there is one, otherwise from an int extra on the intent, and defaults to 0. A public constant holds the extra's name so other screens can use it. A private key stores the position in onSaveInstanceState, which reads the tab strip's getSelectedTabPosition(). Selecting the matching tab is better than calling showReport(position) directly, because it keeps the tab strip and the container in step: the existing listener calls showReport for the new tab. I keep tlReports a local and look it up again in onSaveInstanceState, so the layout of the class does not change.

One edge case matters. Selecting tab 0 does not fire onTabSelected, since that tab is already selected; it fires onTabReselected, which does nothing. So for position 0 I still call showReport(0) directly, and only positive positions go through select(). A position that getTabAt rejects returns null, and a negative position fails the position > 0 test. Both fall back to the orders report rather than crashing. The public total methods and the fragments that call them stay as they are.

Examples: with no extra and no saved state, the position is 0, so showReport(0) runs exactly as today. If the extra is 1, the second tab is selected, the listener calls showReport(1), and the sales report appears with its tab highlighted. Today that same intent shows orders. If the sales tab is selected when the device rotates, 1 is saved and restored; today the screen comes back on orders. A test should cover extra values 0, 1 and 7, and recreation with the sales tab selected.

@@ -21,6 +21,9 @@
  * with the totals of the shown report at the top.
  */
 public class activityReports extends ThemedActivity {
+
+    public static final String EXTRA_REPORT_POSITION = "report_position";
+    private static final String STATE_REPORT_POSITION = "state_report_position";
 
     TextView tvTotalHistory, tvTotalSold;
 
@@ -51,9 +54,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is already selected when it is added, before the listener exists, so the
-        // orders report has to be shown here directly.
-        showReport(0);
+        // The start position comes from the saved state, else from the intent, else 0.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REPORT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_REPORT_POSITION, 0);
+        TabLayout.Tab initialTab = tlReports.getTabAt(position);
+        if (position > 0 && initialTab != null) {
+            // Selecting another tab lets the listener show its report.
+            initialTab.select();
+        } else {
+            // The first tab is already selected when it is added, before the listener exists, so
+            // the orders report has to be shown here directly.
+            showReport(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tlReports = findViewById(R.id.tlReports);
+        outState.putInt(STATE_REPORT_POSITION, tlReports.getSelectedTabPosition());
     }
 
     /**
